The notification tests can only deliver one push message per test. The delivery helper waits for exactly one posted notification, so a second message in the same test either times out or hands back the earlier notification. Because of this, the test named for a message "missing a field or its image" only drops catid. It never checks a message with no image, or with an image the server cannot serve. Several messages should be deliverable in one test. Those image cases should be covered, and so should a full message that follows a plain one.

Today `deliver` builds the messaging service with a MESSAGING_EVENT intent and starts it. It then takes the shadow of the application's NotificationManager and waits until `notifications.size() == 1` before returning `getAllNotifications().get(0)`. The comment above that wait already names the limit: this only works if the message is the only one delivered in the test. Robolectric's shadow manager keeps every notification that was posted and not cancelled, so a second call finds the first one still there.

What goes wrong depends on how the service picks notification ids, which I would still have to check. Take a catid-less message followed by a full one. If both use different ids, the count reaches 2 and the wait for 1 never succeeds. If they share an id, the count is already 1 when the second `deliver` starts waiting. The wait passes at once and `get(0)` can return the plain notification from the first message before the rich one replaces it. Neither outcome lets a test compare two messages.

That is why `messageMissingAFieldOrItsImagePostsThePlainNotification` checks less than its name says. It removes only "catid". There is no case for a bundle without "image", and none for an image URL that fails to load. There is also no check that a plain message leaves nothing behind that stops the next full message from getting `R.layout.design_notification`.

I want `deliver` to call `cancelAll()` on the real NotificationManager before it starts the service. That clears the shadow's record, so the existing wait for a size of exactly 1 again means "the one this message posted". With that, the example above gives size 0 after the clear and size 1 once the second message is posted, and `get(0)` is the new notification. Waiting for the count to rise by one was the other option, but it fails when the app reuses one notification id. Clearing first works under either id scheme and keeps the wait condition as it is. I take the manager once at the top and pass it to `shadowOf`, so clearing and reading use the same object. The comment about a second delivery never matching becomes false and gets replaced.

The three plain-notification checks now need to run several times: no big content view, the message as EXTRA_TEXT, and no extras on the saved content intent. So they move into a small static helper. I will document the helper with the same explanation the old inline comment gave. In the plain test, the catid case stays exactly as strict as before. Two more deliveries follow it, one with "image" removed and one pointing at "images/missing.png" under the test server's base URL. The server probably answers that path with an error, because only icon_red.png is used as a real image elsewhere in the file. I keep the rich-path test untouched. It delivers a single message, so clearing first changes nothing for it.

There is also a new test that delivers a catid-less message and then a full one. It asserts that the second notification has the design_notification big layout and that its saved content intent carries catid "1". This covers the ordering case that `cancelAll` makes possible.

Edge cases: `cancelAll` on an empty manager is harmless, so the first delivery in any test behaves as it does today. It is also safe at the start of a test even if an earlier test left state behind, though Robolectric probably resets the application between tests anyway. Receipt reporting (state "1") is asserted only in the rich test today. I do not add receipt checks to the plain cases, because nothing in these lines says whether plain messages report it. The missing-image case relies on the service falling back to the plain layout when the image download fails. That is what the test's existing name promises, and it is exactly what the new case pins down.

After the change, a catid-less bundle still gives a notification with a null `bigContentView` and text "Try it today", as before. A bundle without "image" and one with the unreachable image are now also required to give that result. A full bundle delivered right after a plain one must give the rich layout rather than the stale plain notification.

@@ -34,14 +34,16 @@
 public class NotificationTest extends AppTestBase {
 
     static Notification deliver(Bundle data) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing what earlier deliveries posted lets a test deliver several messages in turn and
+        // still wait for exactly the one notification this message posts.
+        manager.cancelAll();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data);
         // create runs first, then startCommand(0, 1) hands the intent to onStartCommand with no
         // flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waiting for exactly one posted notification assumes this is the only message delivered
-        // in the test; a second delivery would never match.
+        ShadowNotificationManager notifications = shadowOf(manager);
         waitFor(() -> notifications.size() == 1);
         return notifications.getAllNotifications().get(0);
     }
@@ -73,6 +75,16 @@
         return posted;
     }
 
+    /**
+     * The plain path has no big view, shows the message as the text, and leaves the content
+     * intent without extras.
+     */
+    static void assertPlain(Notification plain) {
+        assertNull(plain.bigContentView);
+        assertEquals("Try it today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getExtras());
+    }
+
     @Test
     public void fullMessagePostsTheRichNotificationAndReportsItsReceipt() {
         Notification notification = deliver(message(server.baseUrl() + "images/icon_red.png"));
@@ -89,13 +101,24 @@
     @Test
     public void messageMissingAFieldOrItsImagePostsThePlainNotification() {
         Bundle data = message(server.baseUrl() + "images/icon_red.png");
-        // Dropping catid alone is enough for the plain path: there is no big view, the message is
-        // the text, and the content intent has no extras.
+        // Dropping catid alone is enough for the plain path.
         data.remove("catid");
-        Notification plain = deliver(data);
-        assertNull(plain.bigContentView);
-        assertEquals("Try it today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(shadowOf(plain.contentIntent).getSavedIntent().getExtras());
+        assertPlain(deliver(data));
+        Bundle noImage = message(server.baseUrl() + "images/icon_red.png");
+        noImage.remove("image");
+        assertPlain(deliver(noImage));
+        // An image the test server does not serve cannot be loaded, which also falls back.
+        assertPlain(deliver(message(server.baseUrl() + "images/missing.png")));
+    }
+
+    @Test
+    public void fullMessageAfterAPlainOneStillPostsTheRichNotification() {
+        Bundle data = message(server.baseUrl() + "images/icon_red.png");
+        data.remove("catid");
+        assertPlain(deliver(data));
+        Notification rich = deliver(message(server.baseUrl() + "images/icon_red.png"));
+        assertEquals(R.layout.design_notification, rich.bigContentView.getLayoutId());
+        assertEquals("1", shadowOf(rich.contentIntent).getSavedIntent().getExtras().getString("catid"));
     }
 
     @Test
